The market-data tab screen only knows how to move its triangle indicator for the first five tabs. If the configured menu has six or more entries, selecting a later tab leaves the indicator where it was. Returning to the screen while a later tab is current crashes, because no placement animation is built before it is used. The screen should work with any number of configured tabs. The indicator should always slide from the tab it currently marks to the newly selected one, and be re-placed under the current tab when the screen comes back.

The container builds one tab per row of the configured menu and one pager page per tab, so the number of tabs is whatever the menu table holds. The indicator logic does not follow that number. InitWidth stores five fixed centre offsets, position_one to position_five, each an odd multiple of oneBarHalf plus the left padding. onPageSelected then picks start and end offsets through a switch on the new position, with nested if chains on the old currIndex, and only covers indices 0 to 4. createBackReq has a second switch on currIndex with cases 0 to 4 and no default.

That leaves two separate failures once the menu has more than five rows. In onPageSelected, any move where either index is 5 or more matches nothing, animation stays null, and the triangle does not move even though the tab colours and the page do change. In createBackReq the outcome is worse. With currIndex at 5 or more the switch leaves animation null, and the very next statement calls animation.setFillAfter(true), which throws a NullPointerException. Nothing in the tab or pager setup stops a sixth tab from being selected, so this is reachable just by configuring a longer menu.

The switch in onPageSelected is also internally inconsistent about where a slide starts. The targets are mostly "position_k minus b", where b is oneBarHalf when bhaveBarHalf is set. Several starts omit the minus b. Examples are page 1 to page 0, which starts at position_two, and page 0 to page 1, which starts at position_one. Other starts are written as a bare 0, such as every move away from page 0 towards pages 2, 3 and 4. Because the animation uses fill-after, the triangle is really resting at the previous target. A start that differs from that target makes it jump before it slides. That is a symptom of the same problem: the offsets are spelled out by hand per pair of pages instead of coming from one rule.

The rule is already in the code. createBackReq places the triangle for page k at position_(k+1) minus b. For the pages 1 to 4, that is also the end value onPageSelected uses when arriving there. Since position_(k+1) is oneBarHalf times (2k+1) plus CommonHqMenuBarPaddingLeftorRight, the offset for any tab index is oneBarHalf times (2·index+1) plus the padding, minus b. I want one private helper that returns exactly that for any index. Both places then call it: createBackReq uses it for start and end, and onPageSelected uses it to slide from the offset of the old currIndex to the offset of the new position.

I could instead extend the two switches with more cases, or turn the five position fields into a fixed-size array. Both keep an upper bound baked in and keep the duplicated arithmetic. A formula has no limit, reads the same shared values InitWidth already computes, and removes the need to keep two switches in step. I leave the five position fields and their computation as they are, because initTitleBar still uses position_one as the triangle's left margin. Only their comment, which says indicator moves cover indices 0 to 4, becomes false and needs to be rewritten.

For the pages the switch handled, the end offsets stay the same. For page 0 with bhaveBarHalf set, the helper gives oneBarHalf minus oneBarHalf plus padding. The padding field is initialised to 0 and nothing in the class changes it, so the result is 0, which matches the old target. For page k from 1 to 4 the helper returns position_(k+1) minus b, the old end value in every case. One case does differ. When bhaveBarHalf is false, the old onPageSelected target for page 0 was 0, but createBackReq put page 0 at position_one, which is oneBarHalf. Under the single rule both give oneBarHalf. That removes a disagreement between the two paths rather than adding one, and it only affects menus whose triangle image is wider than 20dp.

Start offsets are where the visible behaviour changes on purpose. Take oneBarHalf 135, no padding and bhaveBarHalf true. Moving from page 0 to page 2 today animates from 0 to 540, and under the helper it is also 0 to 540, since the offset of page 0 is 0 and of page 2 is 675 minus 135. Moving from page 1 to page 0 today starts at position_two, 405, and ends at 0. With the helper it starts at 270, where page 1's fill-after left the triangle, and ends at 0. Going from page 0 to page 1 today starts at 135. Now it starts at 0, which is where page 0 leaves the triangle. That matches what the task asks for: the slide begins where the indicator sits.

A longer menu shows the gain. With seven tabs on a body 1080 pixels wide, oneBarHalf is 1080 / 7 / 2, which is 77 in integer arithmetic, and each tab step is 154 pixels. Selecting tab 6 from tab 5 today produces no animation at all. With the helper the triangle slides from 770 to 924. Calling createBackReq while tab 5 is current today throws on the null animation. With the helper it builds a zero-length move at 770 and proceeds to the page's own createBackReq, the title reset and the refresh timer, as it already does for the first five tabs.

Selecting the page that is already current must keep producing no animation, as the old switch did, because no case paired a position with itself. I keep that by only building the translation when position differs from currIndex. The ordering that the existing comment insists on also stays. The start offset is read from currIndex before currIndex is overwritten with position. The null check before starting the animation and before attaching the empty listener can stay as it is, since animation may still be null in the same-page case.

The local variable b in onPageSelected goes away entirely, since the helper applies the half-tab shift itself. In createBackReq it also goes, and the animation is created directly and is never null, so the following setFillAfter and setDuration calls are safe for every index. setDuration(currIndex) still uses the index as milliseconds. For large indices that is still a few milliseconds and still effectively instant, so I leave it alone. The comment there about from and to being equal remains true and I extend it to say that every index gets an offset.

The comment inside onPageSelected with the worked example from page 0 to page 2 refers to "b becomes 675 - 135". It has to be rewritten in terms of the helper, keeping the same numbers, because the variable it describes no longer exists. The comment that says the currIndex assignment must follow the switch needs the same treatment, since the switch is gone but the ordering requirement is not.

Some things stay outside this work. InitWidth divides by the menu length, so an empty menu table is a separate matter. The tab click listener already works for any index because it uses tab ids, and so does the page forwarding in createReq, because it indexes listPager with currIndex. The helper is pure arithmetic on oneBarHalf and the padding. It is private, so no caller outside the class depends on it. The existing caller that builds this layout with page 1209 and the body rect goes through the same constructor and onInit, and keeps getting the same screen.

A test should pin the helper's values for a couple of widths and both values of bhaveBarHalf. With 135 and the half shift, indices 0 to 4 should give 0, 270, 540, 810 and 1080, the old end values. A test should also check that createBackReq with a menu of six or more rows and currIndex at 5 completes without an exception, and that onPageSelected from 5 to 6 yields a non-null translation.

@@ -57,7 +57,8 @@
 	private int oneBarHalf;// 每个选项标签的一半宽度
 	/**
 	 * Centre x offsets of tabs one to five, each an odd multiple of oneBarHalf plus the left
-	 * padding; only five are kept, so indicator moves cover page indices 0 to 4.
+	 * padding; position_one sets the indicator's left margin, while indicator moves for any tab
+	 * index use the same formula through getBarOffset, so menus longer than five tabs work too.
 	 */
 	private int position_one, position_two, position_three,position_four,position_five;
 	// 选项标签的x坐标
@@ -440,127 +441,19 @@
 		public void onPageSelected(int position) {
 			
 			//动画在此处进行做
-			int b = 0;
-			// With bhaveBarHalf, b shifts each target left by half a tab width; otherwise b stays
-			// 0.
-			if(bhaveBarHalf)
-				b = oneBarHalf;			
 			Animation animation = null;
 			
 			// TranslateAnimation x values are offsets from the image's laid-out position, which
-			// already has a left margin of position_one. Example with oneBarHalf 135 and no
-			// padding, moving from page 0 to page 2: b becomes 675 - 135 = 540 and the triangle
-			// slides from 0 to 540.
-			switch (position) {
-			case 0:
-
-				// 0-1 页面切换
-				if (currIndex == 1) 
-				{
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-				}
-				// 0-2页面切换
-				else if (currIndex == 2) 
-				{
-					animation = new TranslateAnimation(position_three - b, 0, 0, 0);
-				} 
-				else if (currIndex == 3) 
-				{
-					animation = new TranslateAnimation(position_four - b, 0, 0, 0);
-				} 
-				else if (currIndex == 4) 
-				{
-					animation = new TranslateAnimation(position_five - b, 0, 0, 0);
-				} 
-				break;
-			case 1:
-
-				if (currIndex == 0) {
-					b = position_two - b;
-					animation = new TranslateAnimation(position_one, b, 0, 0);
-				}
-				// 1-2页面切换
-				else if (currIndex == 2) {
-					b = position_two - b;
-					animation = new TranslateAnimation(position_three, b, 0, 0);
-				} 
-				else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_four - b, position_two - b, 0, 0);
-				} 
-				else if (currIndex == 4)
-				{
-					animation = new TranslateAnimation(position_five - b, position_two - b, 0, 0);
-				} 
-				break;
-			case 2:
-
-				if (currIndex == 0) {
-					b = position_three - b;
-					animation = new TranslateAnimation(0, b, 0, 0);
-				}
-
-				else if (currIndex == 1) {
-					b = position_three - b;
-					animation = new TranslateAnimation(position_two, b, 0, 0);
-				}
-
-				else if (currIndex == 3) {
-					b = position_three - b;
-					animation = new TranslateAnimation(position_four, b, 0, 0);
-				} 
-				else if (currIndex == 4) {
-					b = position_three - b;
-					animation = new TranslateAnimation(position_five, b, 0, 0);
-				}
-
-				break;
-
-			case 3:
-
-				if (currIndex == 0) {
-					b = position_four - b;
-					animation = new TranslateAnimation(0, b, 0, 0);
-				}
-
-				else if (currIndex == 1) {
-					b = position_four - b;
-					animation = new TranslateAnimation(position_two, b, 0, 0);
-				}
-
-				else if (currIndex == 2) {
-					b = position_four - b;
-					animation = new TranslateAnimation(position_three, b, 0, 0);
-				} 
-				else if (currIndex == 4) {
-					b = position_four - b;
-					animation = new TranslateAnimation(position_five, b, 0, 0);
-				}
-				break;
-				
-			case 4:
-
-				if (currIndex == 0) {
-					b = position_five - b;
-					animation = new TranslateAnimation(0, b, 0, 0);
-				}
-
-				else if (currIndex == 1) {
-					b = position_five - b;
-					animation = new TranslateAnimation(position_two, b, 0, 0);
-				}
-
-				else if (currIndex == 2) {
-					b = position_five - b;
-					animation = new TranslateAnimation(position_three, b, 0, 0);
-				} 
-				else if (currIndex == 3) {
-					b = position_five - b;
-					animation = new TranslateAnimation(position_four, b, 0, 0);
-				}
-				break;	
-			}
-			// Must follow the switch, which reads the previous page from currIndex; selecting the
-			// page that is already current leaves animation null.
+			// already has a left margin of position_one. The triangle slides from the offset of
+			// the old tab to that of the new one, for any number of tabs. Example with oneBarHalf
+			// 135 and no padding, moving from page 0 to page 2: the offsets are 0 and
+			// 675 - 135 = 540, so the triangle slides from 0 to 540.
+			if (position != currIndex)
+			{
+				animation = new TranslateAnimation(getBarOffset(currIndex), getBarOffset(position), 0, 0);
+			}
+			// Must follow the animation setup, which reads the previous page from currIndex;
+			// selecting the page that is already current leaves animation null.
 			currIndex = position;
 			// 新的页面
 			if (animation != null)
@@ -613,34 +506,11 @@
 	@Override
 	public void createBackReq(boolean bLoop) 
 	{		
-		int b = 0;
-		if(bhaveBarHalf)
-			b = oneBarHalf;
-		Animation animation = null;
 		// From and to are equal, so the animation only places the triangle at the current tab's
-		// offset, and fill-after keeps it there.
-		switch (currIndex) {
-		case 0:
-			animation = new TranslateAnimation(position_one-b, position_one-b,
-					0, 0);
-			break;
-		case 1:
-			animation = new TranslateAnimation(position_two-b, position_two-b,
-					0, 0);
-			break;
-		case 2:
-			animation = new TranslateAnimation(position_three-b, position_three-b,
-					0, 0);
-			break;
-		case 3:
-			animation = new TranslateAnimation(position_four-b, position_four-b,
-					0, 0);
-			break;
-		case 4:
-			animation = new TranslateAnimation(position_five-b, position_five-b,
-					0, 0);
-			break;
-		}
+		// offset, and fill-after keeps it there; every tab index gets an offset, however many
+		// tabs the menu has.
+		Animation animation = new TranslateAnimation(getBarOffset(currIndex), getBarOffset(currIndex),
+				0, 0);
 
 		animation.setFillAfter(true);
 		// The duration equals the page index in milliseconds, so the triangle placement is almost
@@ -676,6 +546,20 @@
 		textView.setLayoutParams(layoutParams);
 
 	}
+	/**
+	 * Offset of the indicator for the tab at index, relative to its laid-out margin: the tab's
+	 * centre (an odd multiple of oneBarHalf plus the left padding), shifted left by half a tab
+	 * when bhaveBarHalf is set. For indices 0 to 4 this equals position_one to position_five
+	 * minus that shift.
+	 */
+	private int getBarOffset(int index)
+	{
+		int b = 0;
+		if(bhaveBarHalf)
+			b = oneBarHalf;
+		return oneBarHalf * (2 * index + 1) + CommonHqMenuBarPaddingLeftorRight - b;
+	}
+
 	// 尺寸参数的初始化设置
 	private void InitWidth() {
 		if (strMenuData == null)
